An interactive in-app campaign opens in a dialog that ignores the back button. The only way out is whatever control the content offers, so someone who wants to skip a poll or a survey presses back and nothing happens. Let the calling code choose, per campaign shown, that a back press closes the dialog. Such a close should reach the caller once, as an ordinary dismissal, though it may arrive just after the dialog has gone. A tap outside must still never close it. Callers that do not ask for this must see no difference.

Today show calls dialog.setCancelable(false) unconditionally and registers no cancel listener, so the dialog swallows a back press. It closes only when the content runs one of its two callbacks. That is a sensible default for a campaign somebody wants answered, but it is the only behaviour available. A caller with a low-stakes campaign, say a quick poll, has no way to let the user leave with the button they would naturally press.

I want this to be the caller's choice and to leave the default alone. A sub-type rule inside show would be the other obvious route, but it would change what existing campaigns do, and whether a campaign may be skipped is more a matter for whoever shows it than for the kind of content. So show gains a Boolean, dismissOnBack, defaulting to false. It goes last in the parameter list because the tests pass both callbacks positionally, inside the parentheses; anywhere earlier it would shift those arguments. WidgetManager and AegisInAppManager also call show, and with a default value they should need no change. A caller that passed onAction as a trailing lambda would be the exception, so a build of the whole module has to confirm there is none.

For the mechanism I use the dialog's own cancel path: setCancelable takes the flag, and a cancel listener calls onDismiss. The alternative is a key listener that watches for the back key, but newer Android versions can deliver back without a key event when an app opts in to that, and the dialog's cancel handling covers both routes. The listener matters as much as the flag. If I only made the dialog cancelable, back would close the window and the caller would never be told, since show reports a close solely through its callbacks.

Making a dialog cancelable has a side effect: depending on the theme, it can also start closing on an outside tap. The request is for back only, so when the option is on I call setCanceledOnTouchOutside(false) as well. When it is off, setCancelable(false) already rules out both ways, so I keep that extra call and the listener inside the conditional. The default path then makes the same dialog calls as before.

There is one difference in ordering to accept. dismissAndClose runs onDismiss and then dialog.dismiss, so the caller hears first. A cancel works the other way round: Android posts the cancel listener as a message and dismisses the dialog straight away, so onDismiss arrives shortly after the window has gone. I think that is harmless for a dismissal, but a caller could notice it, so I state it in a comment by the listener.

I also checked for double reporting. dialog.dismiss does not trigger the cancel listener; only cancel does. When the content closes itself, onDismiss therefore still runs once from dismissAndClose and the listener stays silent. When the user presses back, the listener runs and dismissAndClose is not involved. The existing comment there explains the order by the absence of a dismiss listener, which remains true, but with a cancel listener now possible it should say why the two do not overlap.

Take a quick_poll shown with no extra argument and a single back press. Under the present lines the dialog stays open and onDismiss runs zero times, and the new lines give the same result because the flag is false. Pass dismissOnBack = true and press back once: the dialog closes, onDismiss runs once and onAction does not run. An outside tap in that second case leaves the dialog open. The renderer sends nothing to responseService on a back press, so a half-finished answer is probably just lost; the KDoc says that no response is sent, so that a caller showing a longer form can weigh it.

A test should pin down four things: back does nothing by default; with the option on, back closes the dialog and counts exactly one dismissal and no action; an outside tap leaves it showing; and a close from the content with the option on still counts one dismissal, not two. Since the cancel listener arrives by message, the test has to let the main looper run before it checks the counter.

@@ -1,6 +1,7 @@
 /*
- * Shows an interactive in-app campaign in a full-screen transparent dialog that a back press or
- * outside tap cannot close. show builds the dialog, puts a ComposeView in it and picks one
+ * Shows an interactive in-app campaign in a full-screen transparent dialog that an outside tap
+ * cannot close. A back press closes it only when the caller asks for that with dismissOnBack.
+ * show builds the dialog, puts a ComposeView in it and picks one
  * composable by subType. Every composable gets the same two callbacks, which tell the caller first
  * and then dismiss the dialog. Seven of the eight known sub-types also receive responseService;
  * countdown_offer does not.
@@ -26,6 +27,11 @@
     /**
      * Each call creates and shows a new dialog. The caller learns that it closed only through
      * onDismiss or onAction.
+     *
+     * By default only the content can close the dialog. With [dismissOnBack] set, a back press
+     * closes it as well and is reported once through [onDismiss], like a close from the content.
+     * No response is sent for a back press, so leave it off where a half-finished answer matters.
+     * A tap outside the content never closes the dialog, whatever [dismissOnBack] says.
      */
     fun show(
         activity: Activity,
@@ -34,6 +40,7 @@
         responseService: InAppResponseService,
         onDismiss: () -> Unit,
         onAction: () -> Unit,
+        dismissOnBack: Boolean = false,
     ) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,14 +49,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        // With cancel turned off and no cancel listener set, the dialog closes only when the
-        // content calls one of the two callbacks below.
-        dialog.setCancelable(false)
+        // With cancel turned off, the dialog closes only when the content calls one of the two
+        // callbacks below. With it turned on, a back press cancels the dialog too.
+        dialog.setCancelable(dismissOnBack)
+        if (dismissOnBack) {
+            // Depending on the theme, a cancelable dialog also closes on an outside tap. Only the
+            // back press is wanted here.
+            dialog.setCanceledOnTouchOutside(false)
+            // Android posts this as a message while it dismisses the dialog, so onDismiss runs
+            // just after the close here, not before it as in dismissAndClose.
+            dialog.setOnCancelListener { onDismiss() }
+        }
 
         val composeView = ComposeView(activity).withViewTreeOwners(activity).apply {
             setContent {
                 // The caller's callback runs before dialog.dismiss, since the dialog has no
-                // dismiss listener that would report the close.
+                // dismiss listener that would report the close. The cancel listener for back
+                // presses stays silent on dismiss, so the caller hears of each close only once.
                 val dismissAndClose: () -> Unit = {
                     onDismiss()
                     dialog.dismiss()
